Asmodeus's two cooldown wrappers repeat the same toggle-and-convert expression word for word, and both repeat the long descriptor of the Asmodeus config class in their injection targets. A later change to how these cooldowns are converted, or a rename of the config class, has to be made twice and kept in step by hand. The decision should live in one place, with behaviour unchanged whether the Asmodeus cooldown option is on or off.

Today each of the two `@ModifyExpressionValue` handlers, `tensuraRebalanced$arousalTicks` and `tensuraRebalanced$requiemTicks`, has the body `return TrnUltimatesSection.asmodeusCooldownTicks() ? TrnRules.ticksToSeconds(cfg) : cfg;`. The javadoc on the second one even says the two wrappers share one toggle and can't be converted separately. So the rule is a single rule, but it is written twice. The same goes for the field targets. Each `@At` spells out the full `NightmareUltSkillConfig$Asmodeus` descriptor and differs only in the field name.

I want the rule in one private static method that both handlers call, and the owner descriptor in one private static final String. Each target then becomes that constant joined with the field name. Concatenating two compile-time constants is still a compile-time constant, so it is legal inside an annotation value and Mixin sees exactly the same target string as now. I keep both members private and give the method the `tensuraRebalanced$` prefix, which fits the file's handlers and keeps it from clashing with anything in the target class once Mixin merges it in.

I could have folded the two handlers into one annotated method with two targets, since `@ModifyExpressionValue` accepts arrays for `method` and `at`. But the handlers wrap different methods and different fields. Keeping them separate keeps each injection point easy to read and lets either one be retargeted on its own later if upstream changes one method's signature. The shared part is the conversion and the descriptor, so that is all I pull out.

Behaviour does not change. Both handlers still read `TrnUltimatesSection.asmodeusCooldownTicks()` at the moment the field is read, because the helper is called right then and does not cache the toggle. With the option off and a configured value of 1200, both the current lines and the new lines return 1200. With the option on, both return whatever `TrnRules.ticksToSeconds(1200)` gives, since the same call is made with the same argument. Because no ordinal is given, every matching GETFIELD in `onPressed` and `handleMemoryEndRequiem` is still wrapped. The resolved target strings are identical, so the set of wrapped reads stays the same. Handler names and signatures stay as they are, so nothing that refers to them by name breaks.

One edge to check is that Mixin accepts a private static final constant in a mixin class. Non-private static members are what it rejects, and a compile-time String constant needs no static initialiser, so it should merge cleanly. Probably the only runtime trace is one extra private static method in AsmodeusSkill.

A test should load the mixin against AsmodeusSkill and confirm that both injections still find their targets. It should then check, with the toggle off and on, that a configured cooldown comes back unchanged or passed through `TrnRules.ticksToSeconds` for both the arousal cooldown and the requiem cooldown.

@@ -23,16 +23,28 @@
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.ultimates.AsmodeusSkill", remap = false)
 public abstract class MixinTrnAsmodeus {
+    /** Owner descriptor of the Asmodeus config section; both wrapped fields live there. */
+    private static final String ASMODEUS_CONFIG =
+            "Lcom/github/hvnbael/trnightmare/config/ability/skill/NightmareUltSkillConfig$Asmodeus;";
+
+    /**
+     * The one conversion both wrappers apply: ticksToSeconds when the Asmodeus cooldown option is
+     * on, the value untouched otherwise. The toggle is read on every call.
+     */
+    private static int tensuraRebalanced$convertCooldown(int cfg) {
+        return TrnUltimatesSection.asmodeusCooldownTicks() ? TrnRules.ticksToSeconds(cfg) : cfg;
+    }
+
     /**
      * With no ordinal given, every GETFIELD of cooldownArousalMastered in onPressed is rewritten,
      * not only the first.
      */
     @ModifyExpressionValue(
             method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
-            at = @At(value = "FIELD", target = "Lcom/github/hvnbael/trnightmare/config/ability/skill/NightmareUltSkillConfig$Asmodeus;cooldownArousalMastered:I", opcode = Opcodes.GETFIELD),
+            at = @At(value = "FIELD", target = ASMODEUS_CONFIG + "cooldownArousalMastered:I", opcode = Opcodes.GETFIELD),
             remap = false)
     private int tensuraRebalanced$arousalTicks(int cfg) {
-        return TrnUltimatesSection.asmodeusCooldownTicks() ? TrnRules.ticksToSeconds(cfg) : cfg;
+        return tensuraRebalanced$convertCooldown(cfg);
     }
 
     /**
@@ -41,9 +53,9 @@
      */
     @ModifyExpressionValue(
             method = "handleMemoryEndRequiem(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;Lio/github/manasmods/manascore/network/api/util/Changeable;)Z",
-            at = @At(value = "FIELD", target = "Lcom/github/hvnbael/trnightmare/config/ability/skill/NightmareUltSkillConfig$Asmodeus;requiemCooldown:I", opcode = Opcodes.GETFIELD),
+            at = @At(value = "FIELD", target = ASMODEUS_CONFIG + "requiemCooldown:I", opcode = Opcodes.GETFIELD),
             remap = false)
     private int tensuraRebalanced$requiemTicks(int cfg) {
-        return TrnUltimatesSection.asmodeusCooldownTicks() ? TrnRules.ticksToSeconds(cfg) : cfg;
+        return tensuraRebalanced$convertCooldown(cfg);
     }
 }
